The delivery line returned for the push check carries the shipped quantity and the id of the order line it came from, but it answers none of the check's questions. Each caller has to add up quantities itself, and a plain sum breaks on a line with no shipped quantity. We want the lines to tell how much of an order line is already pushed, how much is left, by how much a new delivery would overshoot, for one order line or several, and which delivery lines took the quantity. Empty quantities count as zero, status stays the caller's choice, and existing accessors and returned data must not change.

The class describes itself as the data behind the check on how much of an order line has been pushed, yet all it offers is the raw values. getQty hands back qty, getRelateDocDid hands back relateDocDid, and the comment on the quantities says they are stored as given. The question the check really asks, whether this order line can take another delivery of a certain size, is left for callers to assemble.

I know of one such caller: the domain service reduces a stream of these objects from BigDecimal.ZERO through getQty with BigDecimal::add. That works while every line has a qty. Nothing in the field or its setter guarantees one, and adding a null to a BigDecimal throws a NullPointerException, so a single delivery line with no shipped quantity is enough to stop such a sum.

Take three lines. Two point at order line 501, with quantities 4 and null, and one points at order line 502 with quantity 3. Summing getQty over the first two today gives 0 plus 4, then fails on the null. With pushedQty(lines, 501L) the result is 4, because relatesTo passes over the third line and qtyOrZero turns the null into zero. The caller no longer has to filter by order line beforehand either.

If order line 501 was ordered with 10, remainingQty gives 6. A new delivery of 7 then gives 1 from overPushQty, and a delivery of 6 gives zero. I return the excess as a number and not a plain yes or no, because whoever rejects the document will want to say by how much it is too large, and a zero is easy to test with signum.

The obvious alternative is to make getQty return zero for null. I reject it, because the accessor would then hide the difference between a line that shipped nothing and a line whose quantity is unknown, and it would change what existing callers and any serialised response get. The substitution belongs in the counting, so it sits in a private qtyOrZero, and getQty keeps returning the field untouched.

Another route is a separate calculator class. The inputs of these sums are the fields of this one class, though, and the rule about which quantity counts is best read beside the quantity itself. Static methods taking a collection of lines keep the rule in one place without any new state. The new lines declare no field, so the data carried by an instance is what it was.

Naming needs some care on a response object. Serialisers and bean tools commonly treat a public no-argument method starting with get or is as a property, and a derived value would then turn up in the response. I therefore call the public no-argument one docLine, and the others take arguments and avoid those prefixes as well. The repository fills these objects through a bean projection, which works from settable properties, and I add no setters.

There are two candidate quantities, qty and demandQty. I count only qty, the quantity actually shipped, since that is what the existing sum in the domain service uses. Mixing in demandQty would give a different answer from the one the check gets now. The comment on the two fields should state this choice, because it is the first thing a reader of the totals will wonder about.

Status is the other open question. A cancelled delivery line should presumably not use up the order line, but docStatus is a free string here and the class knows no set of codes. Guessing a code would be worse than leaving it out. The totals count every line they are given, and the comments on docStatus and on pushedQty say that the caller leaves out lines that should not count. The same goes for a document that is being revised and whose own lines are already among those loaded.

A delivery document usually has several lines, so asking about one order line at a time means walking the whole collection again for each. pushedQtyByOrderLine groups in a single pass, and overPushByOrderLine builds on it to report only the order lines that would be exceeded. Its new quantities come in as a map keyed by order line id, so a document that uses the same order line twice has to add those two together first. Its comment says so, since checking them separately would let both through.

Missing values need one consistent reading. Lines without relateDocDid belong to no order line, so relatesTo is false for them, even when asked about null, and the grouping skips them. An order quantity that is missing counts as zero, which means the whole new quantity is reported as excess. That is the safe direction for a check meant to prevent shipping more than was ordered. The collection of lines itself is expected to be there, and an empty one simply gives zero.

An order line may already be over-pushed. With 10 ordered and 12 pushed, remainingQty gives -2, and I leave the negative value as it is, since flooring it would hide the overrun. A new quantity of 1 then overshoots by 3. Even a new quantity of zero reports 2, in the single check and in the grouped one alike, which is the truthful state of that order line.

For the message to the user, pushedDocLines lists the delivery lines that took something, each written as document number, slash and line number. Line numbers are BigDecimal, so 10 and 10.0 would print differently, and stripping trailing zeros alone would print 10 as 1E+1. docLine therefore strips the zeros and uses toPlainString, which gives 10 in both cases. Lines whose quantity is empty or zero stay out of the list, as they explain nothing.

A test should pin the example above: 4 pushed, 6 remaining, no excess for 6 and an excess of 1 for 7. It should also cover a null qty, a line with no relateDocDid, the over-pushed case with its negative remainder, and an order line id absent from the ordered quantities. For the grouped check I would assert that order lines within their limit do not appear at all. Quantities are best compared with compareTo, since the scale of a result follows its inputs. Finally, docLine should give the same text for line numbers 10 and 10.0, and getQty should still return null when qty is null.

@@ -5,6 +5,11 @@
  * status code. It is a mutable holder filled through setters, with equals and hashCode over all
  * nine fields and a toString in declaration order. Line numbers are BigDecimal, so like the
  * quantities they follow BigDecimal's scale-sensitive equality.
+ *
+ * The static methods answer the check itself from a collection of such lines: how much of an
+ * order line is already pushed, how much is left, by how much a new delivery would exceed it and
+ * which delivery lines took the quantity. None of them is a bean property, so the returned data
+ * holds the nine fields only.
  */
 package com.dortera.oms.application.facade.vo.send;
 
@@ -13,6 +18,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @ApiModel(value = "SalDoDPushRespVO", description = "发货单创建校验对应订单明细下推数量")
 public class SalDoDPushRespVO implements Serializable {
@@ -28,11 +38,15 @@
 
 	/**
 	 * Held as BigDecimal, so a line number of 10 and one of 10.0 are unequal under equals and hash
-	 * differently.
+	 * differently. docLine writes both of them as 10.
 	 */
 	@ApiModelProperty(value = "行号")
 	private BigDecimal lineNo;
 
+	/**
+	 * Id of the order line this delivery line was pushed from. The push totals group by it, and a
+	 * line without it counts towards no order line.
+	 */
 	@ApiModelProperty(value = "关联单据明细ID")
 	private Long relateDocDid;
 
@@ -41,7 +55,8 @@
 
 	/**
 	 * qty is the quantity actually shipped and demandQty the quantity asked for. The class stores
-	 * both as given and never compares one against the other.
+	 * both as given and never compares one against the other. The push totals count qty only, with
+	 * an empty qty as zero; demandQty has no part in them.
 	 */
 	@ApiModelProperty(value = "实发数量")
 	private BigDecimal qty;
@@ -61,7 +76,8 @@
 
 	/**
 	 * Status code string, compared by exact text in equals. Nothing here checks it against a set
-	 * of allowed codes.
+	 * of allowed codes. The push totals do not look at it either, so a caller leaves out the lines
+	 * whose status should not count before asking for a total.
 	 */
 	@ApiModelProperty(value = "状态UDC")
 	private String docStatus;
@@ -78,6 +94,14 @@
 		return relateDocDid;
 	}
 
+	/**
+	 * Tells whether this delivery line was pushed from the given order line. A line without a
+	 * related id belongs to no order line, not even when asked about null.
+	 */
+	public boolean relatesTo(final Long orderDid) {
+		return relateDocDid != null && relateDocDid.equals(orderDid);
+	}
+
 	public BigDecimal getRelateDocLineno() {
 		return relateDocLineno;
 	}
@@ -86,6 +110,14 @@
 		return qty;
 	}
 
+	/**
+	 * The quantity this line takes from its order line. getQty still returns null for an empty
+	 * quantity; only the push totals read it as zero.
+	 */
+	private BigDecimal qtyOrZero() {
+		return orZero(qty);
+	}
+
 	public BigDecimal getDemandQty() {
 		return demandQty;
 	}
@@ -98,6 +130,14 @@
 		return docNo;
 	}
 
+	/**
+	 * Names this delivery line for a message, as document number, slash and line number. Trailing
+	 * zeros of the line number are dropped, and a missing part shows as null.
+	 */
+	public String docLine() {
+		return docNo + "/" + (lineNo == null ? null : lineNo.stripTrailingZeros().toPlainString());
+	}
+
 	public String getDocStatus() {
 		return docStatus;
 	}
@@ -136,6 +176,89 @@
 
 	public void setDocStatus(final String docStatus) {
 		this.docStatus = docStatus;
+	}
+
+	/**
+	 * Sums what the given delivery lines have already taken from one order line. Lines pushed from
+	 * other order lines are passed over. Every status counts, so the caller leaves out the lines
+	 * that should not.
+	 */
+	public static BigDecimal pushedQty(final Collection<SalDoDPushRespVO> lines, final Long orderDid) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (final SalDoDPushRespVO line : lines) {
+			if (line.relatesTo(orderDid)) {
+				total = total.add(line.qtyOrZero());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * The same sums for all order lines at once, keyed by order line id in the order the ids first
+	 * appear. Lines without a related id are skipped.
+	 */
+	public static Map<Long, BigDecimal> pushedQtyByOrderLine(final Collection<SalDoDPushRespVO> lines) {
+		final Map<Long, BigDecimal> totals = new LinkedHashMap<>();
+		for (final SalDoDPushRespVO line : lines) {
+			if (line.relateDocDid != null) {
+				totals.merge(line.relateDocDid, line.qtyOrZero(), BigDecimal::add);
+			}
+		}
+		return totals;
+	}
+
+	/**
+	 * What is left of an order line after the given delivery lines. The result is negative when
+	 * more has been pushed than was ordered.
+	 */
+	public static BigDecimal remainingQty(final BigDecimal orderQty, final Collection<SalDoDPushRespVO> lines, final Long orderDid) {
+		return orZero(orderQty).subtract(pushedQty(lines, orderDid));
+	}
+
+	/**
+	 * By how much a new delivery of newQty would exceed the order line, or zero when it fits. An
+	 * order line that is already over-pushed reports its overrun even for a newQty of zero.
+	 */
+	public static BigDecimal overPushQty(final BigDecimal orderQty, final Collection<SalDoDPushRespVO> lines, final Long orderDid, final BigDecimal newQty) {
+		return orZero(newQty).subtract(remainingQty(orderQty, lines, orderDid)).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Checks a whole new delivery document. Both maps are keyed by order line id, and newQtys holds
+	 * one total per order line, so quantities of the same order line are added up beforehand. Only
+	 * the order lines that would be exceeded are returned, each with its excess. An order line
+	 * missing from orderQtys counts as ordered with zero.
+	 */
+	public static Map<Long, BigDecimal> overPushByOrderLine(final Map<Long, BigDecimal> orderQtys, final Collection<SalDoDPushRespVO> lines, final Map<Long, BigDecimal> newQtys) {
+		final Map<Long, BigDecimal> pushed = pushedQtyByOrderLine(lines);
+		final Map<Long, BigDecimal> exceeded = new LinkedHashMap<>();
+		for (final Map.Entry<Long, BigDecimal> entry : newQtys.entrySet()) {
+			final Long orderDid = entry.getKey();
+			final BigDecimal wanted = orZero(pushed.get(orderDid)).add(orZero(entry.getValue()));
+			final BigDecimal excess = wanted.subtract(orZero(orderQtys.get(orderDid)));
+			if (excess.signum() > 0) {
+				exceeded.put(orderDid, excess);
+			}
+		}
+		return exceeded;
+	}
+
+	/**
+	 * Names the delivery lines that took quantity from the order line, in the order given. Lines
+	 * with an empty or zero quantity are left out.
+	 */
+	public static List<String> pushedDocLines(final Collection<SalDoDPushRespVO> lines, final Long orderDid) {
+		final List<String> docLines = new ArrayList<>();
+		for (final SalDoDPushRespVO line : lines) {
+			if (line.relatesTo(orderDid) && line.qtyOrZero().signum() != 0) {
+				docLines.add(line.docLine());
+			}
+		}
+		return docLines;
+	}
+
+	private static BigDecimal orZero(final BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
 	}
 
 	/**
